The sort support in the paged list base class spells out the same sort-level lookup again and again. The key is built by gluing "_Level" onto the sort name in five places. The sort menu callbacks each repeat the fetch of the level record, and the "pick an option" and "clear" callbacks repeat the same store-then-refresh steps. If these copies drift apart, the chosen sort stops reaching the search fields. The lookup and the update should each live in one place, and what subclasses and the sort menu see must stay the same.

Sorting in this base class rests on one small structure. getSortParamRecord lazily creates a record kept under "sort" in the bundle's cache data. When sorting is enabled it holds a field keyed and valued by the sort name, plus a child record stored under the sort name followed by "_Level". That child carries the chosen option's Code as v1 and its Name as v2. btnSortOnClick writes into the child, and surroundSorts reads v1 back out to build a search field.

Each of those places builds the child's key by hand. getSortParamRecord builds it once when it creates the record. The three callbacks in btnSortOnClick (success, clearData and getSelectRecord) each build it inline. surroundSorts builds it twice for every entry it visits: once to test for null and once more to read v1. That makes six concatenations of the same literal and five separate lookups. A typo in any one of them would quietly break the link. The menu would store the choice under a key that surroundSorts never reads, and nothing would fail loudly.

The callbacks also repeat each other. success and clearData both fetch the level record, set v1 and v2, and call showHeaderView. The only difference is whether the values come from the picked option or are null. getSelectRecord fetches the same record into a local and returns it straight away.

My plan is to put the suffix in a single private constant. A small static helper will turn a sort name into its level key. A private accessor will return the level record for the current getSortParamName, and a private method will apply a choice and start the refresh. That method takes the picked record, or null for "clear". It sets v1 to the record's Code and v2 to its Name, or to null when there is no choice, then calls showHeaderView. The callbacks shrink to one line each. I pass the whole record instead of the two values because setField and getField are used here with whatever types they already have. A conditional of null against getField keeps getField's own type, so I make no new assumption about those signatures.

I considered the other way of cutting the repetition. I could make the level key a field computed once in onActivityCreated. But getSortParamName is a virtual hook, and today it is read lazily at every use. Caching it would change when subclasses are asked for it. surroundSorts also has to build keys from arbitrary field names of the sort record, not only from getSortParamName. So a helper that takes the name is the right shape. I keep all the new members private, and I do not rename getSortParamRecord, surroundSorts, getVSearchField or any hook subclasses override. Some subclasses call getVSearchField directly, and that path goes through surroundSorts unchanged in meaning.

In surroundSorts I also read the entry's key into a local once, and fetch the level record once into a local before testing it. The behaviour stays as it is. It still removes any search field of the same name from R, still appends only when a level record exists, and still passes the key twice, the level's v1, and the same empty strings to newASearchField. Take sort name "Sort" with a level v1 of "A", and an R holding a field named "Sort" at position 0. Today and afterwards, the entry "Sort" looks up "Sort_Level". It removes position 0 and appends a search field built from "Sort", "Sort", "" and "A". The only difference is one map lookup per entry instead of two.

The key itself does not change, and that matters because the sort record lives in the bundle's cache data and may already exist when the fragment is rebuilt. For "Sort" the key is "Sort_Level" under every path. If a subclass enables the button but returns null from getSortParamName, today's concatenation gives "null_Level". The helper does the same plain string concatenation, so that case is untouched too.

There is one edge I want to be honest about. Today, success called with a null record would throw when reading its Code. With the shared method, a null record is treated as a clear. The menu probably always hands success the option the user tapped, so this should never come up. Still, a crash turning into a clear is the only observable difference, and it is the gentler outcome.

getSortParamRecord keeps its lazy creation and its "sort" cache key. I only read getSortParamName into a local so the same name is used for the field and for the level key. Its comment still describes it correctly, and the comment on btnSortOnClick does too. I give the new accessor and the apply method short comments of their own.

A test should pin the round trip. With sorting enabled and name "Sort", picking an option with Code "A" and Name "Asc" should leave v1 "A" and v2 "Asc" in the level record. getVSearchField should then return exactly one field for "Sort" carrying "A". Clearing should leave both values null, and compare should then report no option as selected. With sorting disabled, getVSearchField should still return an empty list.

@@ -62,6 +62,7 @@
 	private static final int _table_bg_selected = R.drawable.my_bg_row_item_selected;
 	private static final int[] _table_bg = { R.drawable.my_bg_row_item, R.drawable.my_bg_row_item_2 };
 	private View btnSortForList;
+	private static final String SORT_LEVEL_SUFFIX = "_Level";
 
 	/**
 	 * Alternates row backgrounds by the parity of p (e.g. p=3 gives 3&1=1, the second drawable); a
@@ -515,6 +516,31 @@
 	}
 
 	/**
+	 * Key of the child record that holds the chosen option for the given sort name.
+	 */
+	private static String getSortLevelKey(String sortName) {
+		return sortName + SORT_LEVEL_SUFFIX;
+	}
+
+	/**
+	 * The _Level record of the current sort name, holding the chosen Code as v1 and Name as v2.
+	 */
+	private Record getSortLevelRecord() {
+		return getSortParamRecord().getRecord(getSortLevelKey(getSortParamName()));
+	}
+
+	/**
+	 * Stores the chosen option's Code and Name as v1 and v2, or null for both when choice is
+	 * null, then starts a refresh.
+	 */
+	private void applySort(Record choice) {
+		Record pRecord = getSortLevelRecord();
+		pRecord.setField("v1", choice == null ? null : choice.getField("Code"));
+		pRecord.setField("v2", choice == null ? null : choice.getField("Name"));
+		showHeaderView();
+	}
+
+	/**
 	 * The listener is attached and the button shown only while its parent is not yet visible, so
 	 * repeated results do not re-bind it.
 	 */
@@ -545,24 +571,17 @@
 
 			@Override
 			public void success(int requestCode, Record record) {
-				Record pRecord = getSortParamRecord().getRecord(getSortParamName() + "_Level");
-				pRecord.setField("v1", record.getField("Code"));
-				pRecord.setField("v2", record.getField("Name"));
-				showHeaderView();
+				applySort(record);
 			}
 
 			@Override
 			public void clearData() {
-				Record pRecord = getSortParamRecord().getRecord(getSortParamName() + "_Level");
-				pRecord.setField("v1", null);
-				pRecord.setField("v2", null);
-				showHeaderView();
+				applySort(null);
 			}
 
 			@Override
 			public Record getSelectRecord() {
-				Record pRecord = getSortParamRecord().getRecord(getSortParamName() + "_Level");
-				return pRecord;
+				return getSortLevelRecord();
 			}
 
 			@Override
@@ -608,11 +627,12 @@
 		if (record == null) {
 			record = new Record();
 			if (isShowBtnSortForList()) {
-				record.setField(getSortParamName(), getSortParamName());
+				String sortName = getSortParamName();
+				record.setField(sortName, sortName);
 				Record pRecord = new Record();
 				pRecord.setField("v1", "");
 				pRecord.setField("v2", "");
-				record.setRecord(getSortParamName() + "_Level", pRecord);
+				record.setRecord(getSortLevelKey(sortName), pRecord);
 			}
 			bundle.setCacheData("sort", record);
 		}
@@ -629,13 +649,15 @@
 			Iterator iterator = sorts.getFields().entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry e = (Map.Entry) iterator.next();
-				int pos = WebParams.inTheSearchFieldPos(R, (String) e.getKey());
+				String key = (String) e.getKey();
+				int pos = WebParams.inTheSearchFieldPos(R, key);
 				if (pos >= 0) {
 					R.remove(pos);
 				}
 
-				if (sorts.getRecord((String) e.getKey() + "_Level") != null) {
-					R.add(WebParams.newASearchField((String) e.getKey(), (String) e.getKey(), "", sorts.getRecord((String) e.getKey() + "_Level").getField("v1"), "", "", ""));
+				Record level = sorts.getRecord(getSortLevelKey(key));
+				if (level != null) {
+					R.add(WebParams.newASearchField(key, key, "", level.getField("v1"), "", "", ""));
 				}
 			}
 		}
